A screen holding one of these callbacks has no way to ask for the action that undoes it, such as opening the guide after closing it, without knowing the numeric codes. Let a callback supply its reverse on the same state, and say clearly when there is none.

The dispatch in invoke picks one helper from kind, and the comment above code 0 already says the live TV codes mostly come as close/open or hide/show pairs. That pairing exists only as prose. Code that holds a supplier for kind 0 and wants the opening action has to know that 1 is the matching code and build a second supplier by hand with the same state. A wrong number is easy to miss, because the default branch sends unlisted codes to myMusicView instead of failing.

I want the class that owns the codes to own the pairing too, so I am adding a counterpart method that returns a supplier for the reverse action. Flipping the lowest bit of kind looks tempting given 0 and 1, but 4 is a single toggle, so from 5 onwards the pairs start on odd codes and that trick would match 5 with 4. Listing the codes explicitly is longer but keeps each pairing readable. The step is plus or minus one whichever side opens, so 17 and 18 need no special treatment.

Three cases need care. A toggle undoes itself, so it returns the same object. Code 23 is a second closing action and steps down to opener 22, while 22 itself steps down to 21, so going there and back from 23 ends at 21. Every other code, including 29 and unlisted values, returns null: handing back an arbitrary action would hide the gap, and callers must check for it. The comment beside the live TV codes also needs to say that their numbering now matters to this method.

With kind 0, invoke calls closeGuide today, and it still does; counterpart then gives a supplier with kind 1 and the same state instance. With kind 29, invoke still reaches myMusicView and counterpart gives null. A test should pin each pair in both directions, the 23 to 22 step, identity for the toggles, and null for 29 and a negative byte.

@@ -40,7 +40,8 @@
         switch (this.kind) {
             // Codes 0 through 12 all call LiveTvScreenKt helpers, mostly as close/open or
             // hide/show pairs with the closing action on the lower code. For example, 0 closes the
-            // guide and 1 opens it, while 4 is a single toggle.
+            // guide and 1 opens it, while 4 is a single toggle. counterpart() relies on this
+            // numbering, so keep the two in step.
             case 0:
                 return LiveTvScreenKt.closeGuide(this.state);
             case 1:
@@ -110,4 +111,24 @@
                 return MusicScreenKt.myMusicView(this.state);
         }
     }
+
+    /**
+     * Returns a supplier for the action that reverses this one on the same state, or null when no
+     * code does so. A toggle reverses itself, so it returns this same object.
+     */
+    public StateActionSupplier counterpart() {
+        switch (this.kind) {
+            // The lower code of each adjacent pair.
+            case 0: case 2: case 5: case 7: case 9: case 11: case 17: case 21:
+                return new StateActionSupplier(this.state, (byte) (this.kind + 1));
+            // The upper code of each pair, plus 23, a second closing action for opener 22.
+            case 1: case 3: case 6: case 8: case 10: case 12: case 18: case 22: case 23:
+                return new StateActionSupplier(this.state, (byte) (this.kind - 1));
+            // The toggles.
+            case 4: case 13: case 19: case 20: case 24:
+                return this;
+            default:
+                return null;
+        }
+    }
 }
